The response handler for the auth_login request buries its most important decision inside one long method. The check for whether the account already has a phone number, and the whole finished-login sequence (saving the session, analytics, client registration, score page, broadcast, finishing the activity), all sit nested two levels deep inside onSuccess. That makes it hard to see at a glance which outcome a response takes. Please restructure it so onSuccess reads as a plain choice between finished login, mobile binding and failure. Behaviour, call order and texts must stay exactly as they are today.

Today onSuccess does three different things in one body. A null response reports analytics and shows the "登录失败" message. A response whose account has a non-empty phone number runs the finished-login sequence. Anything else, including a response with a null account, goes to the mobile binding page. The condition that picks between the last two is written inline as a compound check, `response.getAccount() != null && !TextUtils.isEmpty(response.getAccount().getPhone_number())`. It comes with a two-line explanatory comment and a `UserManager userManager` local that only the bound branch uses. The bound branch then runs for about thirty lines at sixteen spaces of indentation before the `} else {` that starts the binding path.

The cost is readability, not correctness. The dispatch reads "if not null, fetch a singleton, then a long compound condition, then a wall of side effects, then the else". The binding branch is easy to miss at the bottom. The one decision that matters most, whether the phone is bound, has no name. It is also the decision most likely to be revisited when the binding rules change. The `userManager` local is declared outside the branch that needs it, so it looks as if the binding path depends on it, when it does not.

I want onSuccess to read as a three-way choice. A null response fails, a phone-bound response completes the login, and anything else asks for binding. To get there, I give the phone-bound test a name of its own as a private static predicate taking the response. I also move the finished-login sequence into a private method that takes the response.

The binding branch and the null branch stay exactly where they are. Their lines already sit at the right depth under the outer `if (response != null)`, so leaving them untouched keeps the restructuring focused. It also keeps every binding detail in place: the reuse of `listener.helper.bindBundle`, the two keys it writes, and the navigation to "/login/bind/mobile".

I considered pulling all three outcomes into separate methods, plus the 52004 dialog in onError. That would move every line of the class for little extra clarity. The binding and failure branches are short enough to read in place. I also considered an early return for the null case, flattening onSuccess. That would reindent the binding branch and rewrite lines that have nothing wrong with them. The narrower split gives the choice a name and gets the long sequence out of the way without touching anything else.

The finished-login method has to preserve the exact order of side effects. Order matters here. `userManager.saveLogin(response)` must run before `Analytics.bindUser`, because bindUser reads the account id and nick name back from UserManager, and the existing comment says so. The LOGIN_SUCCESS broadcast and the optional score-page navigation must be started from `listener.helper.activity` before `listener.helper.activity.finish()`. The call to `listener.helper.reportLoginAnalytics(listener.helper.shareMedia)` comes after `Analytics.signIn` and before `setRetryOnLogin(true)`.

So the new method keeps the statements in the same sequence with the same arguments. That includes the `UserManager.getInstance().registerClient(...)` call written against the singleton exactly as before, and the Chinese inline comments. The `UserManager userManager` local moves into this method, which is the only place that uses it.

The explanatory comment about bound and unbound accounts moves onto the predicate. There it describes the rule it sits next to. The comment about reading back from UserManager and the one about finishing the activity stay beside their statements. The method also gets a short doc comment listing the steps, so the sequence is readable without scanning it. The file header still describes the behaviour correctly, because nothing observable changes.

The predicate is static because it needs nothing but the response. It keeps the null-account case explicit: a response without an account is not phone-bound and therefore goes to binding, as today. The empty-string case is still handled by `TextUtils.isEmpty`, so a phone number of "" also counts as unbound.

Two examples. First, a non-null response whose account has the phone number "13800000000" and `isFirst_login()` true. Today it passes the inline condition and runs saveLogin, the "登录成功" message, signIn, the analytics report, setRetryOnLogin(true), the "isPhone" false preference, registerClient, bindUser, navigation to "/user/center/score", the score notify, the LOGIN_SUCCESS broadcast and finish. With the restructuring, `isPhoneBound` returns true and `completeLogin` runs that same list in that same order.

Second, a non-null response whose account is null. Today the condition short-circuits to false and the binding branch runs. Afterwards `isPhoneBound` returns false on its first clause and the identical binding branch runs. A null response never reaches the predicate in either version.

Callers are unaffected. ShareAuthListener builds the callback with `new LoginResultCallback(this)` and hands it to AuthLoginRequest. The constructor, the `listener` field and the two overridden methods keep their signatures. onError is untouched. No class outside this one sees the new private methods.

A test should pin the predicate's three cases: a null account gives false, an empty phone number gives false, and a non-empty phone number gives true. Where the singletons can be substituted, a test should also check that a phone-bound response still calls saveLogin before bindUser and sends the broadcast before finishing the activity. That ordering is what the restructuring must not disturb.

@@ -38,38 +38,9 @@
     @Override
     public void onSuccess(ZBLoginBean response) {
         if (response != null) {
-            UserManager userManager = UserManager.getInstance();
-            // An account with a non-empty phone number is treated as already bound; a null account
-            // takes the binding branch.
-            if (response.getAccount() != null && !TextUtils.isEmpty(response.getAccount().getPhone_number())) {
+            if (isPhoneBound(response)) {
                 //获取手机号码 就说明已经绑定手机号码
-                userManager.saveLogin(response);
-                LoadingDialogManager.getInstance().setCancelableWithMessage(true, "登录成功");
-                //登录成功之后
-                Analytics.signIn(response.getSession().getAccount_id());
-                //上报统计
-                listener.helper.reportLoginAnalytics(listener.helper.shareMedia);
-                LoginRedirectManager.getInstance().setRetryOnLogin(true);
-                SharedPrefsManager.getInstance()
-                        .put("isPhone", false)
-                        .apply();
-                //注册版本数据统计服务
-                UserManager.getInstance().registerClient(SharedPrefsManager.getNamedInstance("sp_user_info")
-                        .getString("key_client_id", ""));
-                // Runs after saveLogin and reads the account id and nick name back from
-                // UserManager rather than from response.
-                Analytics.bindUser(userManager.getAccountId(), userManager.getAccount().getNick_name());
-                if (response.getAccount().isFirst_login()) {
-                    Nav.forContext(listener.helper.activity)
-                            .toPath("/user/center/score");
-                }
-                //刷新积分
-                ScoreNotifyHelper.showLoginScoreNotify(response);
-                LocalBroadcastManager.getInstance(listener.helper.activity)
-                        .sendBroadcast(new Intent("cn.torvavel.login.action.LOGIN_SUCCESS"));
-                // Finishing closes the activity that started ShareLoginHelper, after the broadcast
-                // and any score-page navigation were started from it.
-                listener.helper.activity.finish();
+                completeLogin(response);
             } else {
                 LoadingDialogManager.getInstance().dismiss();
                 listener.helper.reportLoginAnalytics(listener.helper.shareMedia);
@@ -113,4 +84,49 @@
             ToastUtils.show(listener.helper.activity, message);
         }
     }
+
+    /**
+     * An account with a non-empty phone number is treated as already bound; a null account takes
+     * the binding branch.
+     */
+    private static boolean isPhoneBound(ZBLoginBean response) {
+        return response.getAccount() != null
+                && !TextUtils.isEmpty(response.getAccount().getPhone_number());
+    }
+
+    /**
+     * Finishes a login whose account already has a phone number: saves the session, runs analytics
+     * and client registration, opens the score page on first login, sends the LOGIN_SUCCESS local
+     * broadcast and finishes the login activity.
+     */
+    private void completeLogin(ZBLoginBean response) {
+        UserManager userManager = UserManager.getInstance();
+        userManager.saveLogin(response);
+        LoadingDialogManager.getInstance().setCancelableWithMessage(true, "登录成功");
+        //登录成功之后
+        Analytics.signIn(response.getSession().getAccount_id());
+        //上报统计
+        listener.helper.reportLoginAnalytics(listener.helper.shareMedia);
+        LoginRedirectManager.getInstance().setRetryOnLogin(true);
+        SharedPrefsManager.getInstance()
+                .put("isPhone", false)
+                .apply();
+        //注册版本数据统计服务
+        UserManager.getInstance().registerClient(SharedPrefsManager.getNamedInstance("sp_user_info")
+                .getString("key_client_id", ""));
+        // Runs after saveLogin and reads the account id and nick name back from
+        // UserManager rather than from response.
+        Analytics.bindUser(userManager.getAccountId(), userManager.getAccount().getNick_name());
+        if (response.getAccount().isFirst_login()) {
+            Nav.forContext(listener.helper.activity)
+                    .toPath("/user/center/score");
+        }
+        //刷新积分
+        ScoreNotifyHelper.showLoginScoreNotify(response);
+        LocalBroadcastManager.getInstance(listener.helper.activity)
+                .sendBroadcast(new Intent("cn.torvavel.login.action.LOGIN_SUCCESS"));
+        // Finishing closes the activity that started ShareLoginHelper, after the broadcast
+        // and any score-page navigation were started from it.
+        listener.helper.activity.finish();
+    }
 }
